A recycled sub-header tile can show a picture that is not its own. When a tile without an image URL is bound, the image view keeps whatever the previous tile left there, and a load still running for that previous tile can paint its picture afterwards. Binding the same tile again also reloads and fades in a picture that is already on screen. The image should always match the tile bound last: blank when it has none, left alone when its picture is already showing. The image listener should still hear about every such rebind, but not about a load the tile no longer wants.

The weakness sits at the top of loadImage. A null or empty URL returns at once, and the comment there says plainly that the image view and its tag stay exactly as the previous bind left them. For a holder that is recycled, that means a tile with no picture inherits the last one. The count line just above the image call gets the opposite care: it is set to an empty string so that a tile without a count does not keep the old number. The image deserves the same treatment.

There is a second way for the wrong picture to appear, and blanking the view alone does not cure it. The load is asynchronous. If a tile with a URL is bound, and the holder is then bound to a tile without one before the load ends, nothing tells the first load that it is no longer wanted. It finishes, its bitmap goes into the view, and onLoadingComplete calls imageLoadListener.onImageLoaded() without asking which tile is bound by then.

The third awkward case is the opposite one. When a holder is bound again to the tile it already shows, every non-empty URL goes through a full request, which by the method's own description includes a fade-in and a reset of the view. The picture is right before and after, yet it animates again for no reason. Once the holder knows which picture is in the view, this case costs one comparison, so it belongs to the same piece of work.

What the holder lacks is memory of two facts: which image the bound tile wants, and which image the view actually holds. They differ while a load is running, so one field cannot stand for both. I keep them as boundImageUrl and shownImageUrl. The first is null when the tile has no image; the second is null while the view is blank or loading. Everything else follows from comparing them.

The view's tag looks like a ready-made place for the first fact, but it is a poor fit. It is set after the request is issued, and the loader probably calls back immediately when the picture is already in its memory cache. In that case the completion callback would run while the tag still held the old URL, and a perfectly good load would be judged stale. The tag may also be read elsewhere, so I leave its timing alone and give the holder its own state, written before the request goes out.

I also consider cancelling the running load when a tile without a URL arrives. The request goes through ImageLoaderImpl, and the only call on it here is displayImageWithOptionsAndListener; whether it offers a cancel still has to be checked. Reaching past it to the library's own loader would assume that both share one instance. Deciding at completion needs neither, and it works even if the bitmap arrives in the very moment a cancel would be too late.

So bindImage becomes the step that bindTilesInformation calls, and it has three outcomes. No URL: forget the wanted image, clear the view and reset the tag. URL equal to the one shown: keep the picture and tell the listener. Any other URL: hand over to loadImage, which forgets the shown picture and issues the request with the same arguments as now apart from the listener object. Clearing uses setImageDrawable(null), which leaves any background of the view untouched.

The anonymous listener turns into a small inner class that remembers the URL it was created for. I compare that remembered value with boundImageUrl, rather than the imageUri handed to the callback, because ImageLoaderImpl might alter the address on its way to the library. Three of the four callbacks in the present listener are empty, so extending SimpleImageLoadingListener from the same library says the same with less text. A failed or cancelled load still does nothing, and since shownImageUrl stays null after it, the next bind of that tile tries again as it does today.

Comparing URLs rather than request objects is deliberate. Suppose a tile is bound, loses its image, and is bound again while the first load is still running. If the first load then completes, its picture is exactly the one wanted. Treating it as stale merely because a newer request exists would wipe a correct picture, and the library probably treats the second request as settled once the first has displayed, which could leave the view blank. With URLs compared, the first result is simply accepted.

Take a holder bound to a tile whose URL is "a.png", with the load complete, and then bound to a tile whose URL is "". Under the present lines loadImage returns, so the view still shows the picture for "a.png" and the tag still reads "a.png". Under the new lines boundImageUrl and shownImageUrl are null, the drawable is null and the tag is null. If the load for "a.png" ends only after the second bind, the present callback notifies the listener and the picture stays; the new callback finds that "a.png" does not equal null, clears the view and returns without notifying.

Now take the same holder bound to "a.png" twice in a row, with the first load finished. Today the second bind issues another request and the listener is told again when it completes. With the change, "a.png" equals shownImageUrl, no request is made, and the listener is told directly. If the second bind comes while the first load is still running, shownImageUrl is null, so a request goes out just as it does now.

I keep that notification because callers can rely on it. ListingSubHeaderAdapter implements ImageLoadListener and passes itself to the holder before binding, so the callback is there in time. The one difference is that on a rebind the call now always happens inside the bind. For a picture in the memory cache that is probably so already, but I still want to check that the adapter's onImageLoaded copes with it and does not, for example, ask for a new layout pass in a way RecyclerView refuses.

Two smaller consequences need a look. If the tile layout gives the image view a default source, a tile without a URL now loses it, where a fresh holder keeps it today. If the view's height follows its content, a blank tile gets shorter. Both depend on the layout. The comments need care too: the one on the listener field promises a callback for each completed load, which no longer holds, and the one on the tag has to mention that a tile without an image resets it.

A test should bind a URL, complete the load, bind an empty URL, and assert a null drawable and a null tag. It should also hold a completion back until after the empty bind, and assert that the view stays blank and the listener is not called. A third case binds the same URL twice after completion and expects one request and two notifications. A fourth fails the first load and expects the second bind to issue a new request, which guards against recording a picture as shown before it has arrived.

@@ -1,7 +1,9 @@
 /*
  * Fills one sub-header tile with a label, an optional count line and an image that loads
  * asynchronously. Clicks go to the inherited click listener together with the holder's layout
- * position. When an image finishes loading, the holder tells the ImageLoadListener. Call
+ * position. When an image finishes loading, the holder tells the ImageLoadListener. The image view
+ * follows the tile bound last: it is blank for a tile without an image URL, and a load that the
+ * bound tile no longer wants is dropped when it ends. Call
  * setImageLoadListener before binding any tile that has an image URL, because the completion
  * callback calls that listener directly.
  */
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.letgo.ar.R;
 
 import olx.com.delorean.adapters.holder.BaseHolder;
@@ -38,10 +41,16 @@
     TextView projectCount;
 
     /**
-     * Receives a callback for each image load that completes. It stays null until
+     * Receives a callback each time the bound tile's image is in place. It stays null until
      * setImageLoadListener is called.
      */
     ImageLoadListener imageLoadListener;
+
+    // URL of the image the tile bound last wants, or null when that tile has no image.
+    private String boundImageUrl;
+
+    // URL of the picture now in the image view, or null while the view is blank or loading.
+    private String shownImageUrl;
 
     public ListingSubHeaderItemViewHolder(View itemView) {
         super(itemView);
@@ -63,7 +72,7 @@
             // count would keep the previous tile's count.
             projectCount.setText("");
         }
-        loadImage(listingSubHeaderTilesInformationEntity.getImageUrl());
+        bindImage(listingSubHeaderTilesInformationEntity.getImageUrl());
     }
 
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
@@ -71,15 +80,38 @@
     }
 
     /**
+     * Makes the image view match the tile being bound. A tile without an image URL blanks the view.
+     * A tile whose picture is already in the view keeps it without a new load, and the listener is
+     * told just as after a load. Any other tile starts a load.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            boundImageUrl = null;
+            clearImage();
+            imageView.setTag(null);
+            return;
+        }
+
+        boundImageUrl = imageUrl;
+        if (imageUrl.equals(shownImageUrl)) {
+            imageLoadListener.onImageLoaded();
+            return;
+        }
+        loadImage(imageUrl);
+    }
+
+    private void clearImage() {
+        imageView.setImageDrawable(null);
+        shownImageUrl = null;
+    }
+
+    /**
      * Requests the image with fade-in, memory and disk caching, and a reset of the view before
      * loading. It then tags the view with the URL.
      */
     private void loadImage(String imageUrl) {
-
-        // A null or empty URL returns at once, leaving the image view and its tag exactly as the
-        // previous bind left them.
-        if (TextUtils.isEmpty(imageUrl))
-            return;
+        // Reset before the request is issued, because the load may complete within that call.
+        shownImageUrl = null;
 
         // With resetViewBeforeLoading, the view is cleared while the new image loads, so a
         // recycled view does not briefly show the old tile's bitmap.
@@ -91,31 +123,9 @@
                 .build();
 
         ImageLoaderImpl.getInstance()
-                .displayImageWithOptionsAndListener(imageUrl, imageView, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    // Only a completed load notifies the listener; the started, failed and
-                    // cancelled callbacks do nothing.
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        imageLoadListener.onImageLoaded();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                .displayImageWithOptionsAndListener(imageUrl, imageView, options, new TileImageLoadingListener(imageUrl));
         // The tag is set right after the request is issued, and it records the URL last requested
-        // for this view.
+        // for this view until a tile without an image resets it.
         imageView.setTag(imageUrl);
     }
 
@@ -130,7 +140,31 @@
     }
 
     /**
-     * Lets the owner react when a tile image has finished loading.
+     * Handles the end of one image load. Only a completed load matters here; the started, failed
+     * and cancelled callbacks do nothing.
+     */
+    private class TileImageLoadingListener extends SimpleImageLoadingListener {
+
+        private final String requestedImageUrl;
+
+        TileImageLoadingListener(String requestedImageUrl) {
+            this.requestedImageUrl = requestedImageUrl;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The bound tile no longer wants this picture, so it is wiped and nobody is told.
+            if (!requestedImageUrl.equals(boundImageUrl)) {
+                clearImage();
+                return;
+            }
+            shownImageUrl = requestedImageUrl;
+            imageLoadListener.onImageLoaded();
+        }
+    }
+
+    /**
+     * Lets the owner react when the bound tile's image is in place.
      */
     public interface ImageLoadListener {
         void onImageLoaded();
